Wrapped text ignores the line breaks in it. A card text holding a newline, or a Windows-style carriage return and newline, is measured and drawn with the break characters as ordinary glyphs instead of starting a new line. Spaces at the ends of lines also get through: a run of spaces at a wrap point, or spaces at the start of the text, stay in the line. That widens its image and pushes the centred line off-centre. Line breaks should start new lines, blank lines included, and no line should keep spaces at its ends.

The private wrap method walks the text with one index, start. For each line it grows end from start + 1 while the substring from start to end + 1 still fits in maxWidth. If the text goes on past that run, it pulls end back to text.lastIndexOf( ' ', end ), provided that space lies after start. It then draws text.substring( start, end ) into a black image the width of the string and moves start past any spaces that follow. Only the space character is treated as whitespace, and only as a place to break.

The first weakness is line breaks. A '\n' in the text is just another character to this loop. It counts toward substringWidth, it is never a place where a line must end, and drawString gets it inside the line, where most fonts show a box or nothing. Take "yes\nno" with a maxWidth of 100 and a font in which the whole string fits. Today the loop runs end to the end of the text and produces one image of "yes\nno", with the break drawn as a glyph. The wanted result is two images, "yes" and "no". The same goes for "\r\n" endings, which are likely in text read from files: the '\r' would be drawn too.

The second weakness is whitespace at line ends. When the run is cut back to the last space, the line ends just before that one space. Any spaces before it stay in the line. With "one  two" (two spaces) and a maxWidth equal to stringWidth("one  t"), end grows to 6, lastIndexOf(' ', 6) gives 4, and the line is "one " with a trailing space. Its image is wider than "one", so when drawAligned centres it across the clip, the visible word sits left of centre. The same happens at the very start of the text, because start begins at 0 and leading spaces are never skipped. The last line is never trimmed either, because no cut-back happens when end reaches the end of the text.

I want the text handled as paragraphs ended by '\n'. Each paragraph is wrapped as today, each line is trimmed of whitespace at both ends, and a paragraph with nothing but whitespace gives one empty line, so a blank line in the text stays a gap on screen. A break that ends the text should not add an empty line after it: "a\n" is one line, not two.

One way is to split the text into paragraphs first and run a nested loop over each. That doubles the bookkeeping for the height limit, which would have to be checked in both loops. I keep the single loop and its condition, start below text.length() and ( lines.size() + 1 ) * lineHeight <= maxHeight. Each pass emits exactly one line. At the top of a pass I find the next '\n' from start (or the text length), call it breakAt, and trim whitespace back from it to get limit. Then I skip whitespace forward from start. All the places in the run search where the old code compared against text.length() now compare against limit. After the line, start moves past the whitespace that follows. If that reaches limit, it jumps to breakAt + 1, which is past the text length when the paragraph was the last, so the loop ends there.

The empty paragraph falls out of this. When start equals limit after skipping, I leave end equal to start and draw the empty substring. The existing Math.max( 1, ... ) already gives that image a width of 1 and the full lineHeight, so it keeps the vertical space. Because the height check sits in the loop condition, an empty line counts against maxHeight like any other line, which matches the "only as many lines as fit" promise.

For the break point I replace lastIndexOf with a small search that looks from end back to just after start for any whitespace character: space, tab, or carriage return. That treats tabs as break points, and a stray '\r' is trimmed rather than drawn. When it finds one, the line end becomes that position trimmed back over any whitespace before it, so "one  two" yields "one". The old test space > start carries over unchanged. The search returns -1 when nothing is found, so a word longer than the width is still hard-broken at the last character that fits.

Drawing the line image is the same seven calls as before. I move them into a helper taking the line, font, line height and colour, so the loop body stays readable. The colour, the black fill and the top-left anchor are unchanged, and wrapTextColor still routes through the same path with its Integer.MAX_VALUE height.

Now the edge cases. The empty string gives no lines, as today, because the loop condition fails at once. "\n" alone gives one empty line: breakAt is 0, limit is 0, the line is empty, and start becomes 1. "a\n\nb" gives "a", an empty line, and "b". A text of only spaces used to give one image of those spaces and now gives one empty image, so the count is the same. After a hard break the character at end cannot be whitespace, because the search found none in that range, so skipping from end does not move start and the next line begins at the cut. Every pass moves start forward, either to at least end, which is beyond start whenever a line has content, or to breakAt + 1, so the loop cannot stall.

Nothing changes for callers whose text has single spaces and no breaks. For "one two three four" every cut lands on a single space, so trimming removes nothing and the line count the existing test expects stays the same. "onetwothree" still hard-breaks into two lines at the width of "onetwoth", and "hi" in red is still one line. The flash card screens pass card text straight through, so any breaks in that text now show as separate lines. The drawAligned result grows accordingly, since it sums the heights of whatever images it is given.

One behaviour is deliberately lost: leading spaces used as indentation at the start of a paragraph are dropped. Since every line is centred anyway, indentation never showed as indentation. It only shifted the line off-centre, so dropping it is part of the fix. Tabs in the middle of a line are still passed to drawString as they are; only their role as break points and their removal at line ends is new.

The wrapText comment has to say that breaks start new lines, that empty paragraphs give empty lines, and that end spaces are dropped. wrapTextColor's comment only says "as wrapText" with a colour and no height limit, which remains true. The comment above the run search changes from "when the text goes on" to "when the paragraph goes on", and it gains a mention of the empty line.

A test should pin down these cases. "one\ntwo" at a generous width gives two lines. "a\n\nb" gives three lines, the middle one 1 pixel wide. "a\n" gives one line, and so does "a\r\n". "one  two" at the width of "one  t" gives a first line exactly stringWidth("one") wide. A height limit of two line heights on "a\n\nb" stops after the empty line.

@@ -87,7 +87,9 @@
 
 	/**
 	 * The text broken into lines no wider than maxWidth, one white on black image a line, with
-	 * only as many lines as fit in maxHeight
+	 * only as many lines as fit in maxHeight. Each line break in the text starts a new line, an
+	 * empty one where nothing stands before the next break, and the spaces at either end of a
+	 * line are left out
 	 */
 	public static Image[] wrapText( String text, Font font, int maxWidth, int maxHeight )
 	{
@@ -110,36 +112,93 @@
 
 		while( start < text.length() && ( lines.size() + 1 ) * lineHeight <= maxHeight )
 		{
+			// The paragraph the line is in ends at the next line break, less its trailing spaces.
+			int breakAt = text.indexOf( '\n', start );
+			if( breakAt < 0 )
+				breakAt = text.length();
+			int limit = trimEnd( text, start, breakAt );
+			start = skipSpaces( text, start, limit );
+
 			// The longest run that fits, at least one character, broken at its last space when
-			// the text goes on.
-			int end = start + 1;
-			while( end < text.length() && font.substringWidth( text, start, end + 1 - start ) <= maxWidth )
-				end++;
-			if( end < text.length() )
+			// the paragraph goes on. A paragraph with nothing to show gets one empty line.
+			int end = start;
+			if( start < limit )
 			{
-				int space = text.lastIndexOf( ' ', end );
-				if( space > start )
-					end = space;
+				end = start + 1;
+				while( end < limit && font.substringWidth( text, start, end + 1 - start ) <= maxWidth )
+					end++;
+				if( end < limit )
+				{
+					int space = lastSpace( text, start, end );
+					if( space > start )
+						end = trimEnd( text, start, space );
+				}
 			}
 
-			String line = text.substring( start, end );
-			Image img = Image.createImage( Math.max( 1, font.stringWidth( line ) ), lineHeight );
-			Graphics g = img.getGraphics();
-			g.setColor( 0x000000 );
-			g.fillRect( 0, 0, img.getWidth(), lineHeight );
-			g.setColor( rgb );
-			g.setFont( font );
-			g.drawString( line, 0, 0, Graphics.TOP | Graphics.LEFT );
-			lines.addElement( img );
-
-			start = end;
-			while( start < text.length() && text.charAt( start ) == ' ' )
-				start++;
+			lines.addElement( drawLine( text.substring( start, end ), font, lineHeight, rgb ) );
+
+			// On past the spaces after the line, and past the line break that ends the paragraph.
+			start = skipSpaces( text, end, limit );
+			if( start == limit )
+				start = breakAt + 1;
 		}
 
 		Image[] images = new Image[ lines.size() ];
 		lines.copyInto( images );
 		return images;
+	}
+
+	/**
+	 * One line of text in the colour rgb on black, as wide as the text and at least one pixel
+	 */
+	private static Image drawLine( String line, Font font, int lineHeight, int rgb )
+	{
+		Image img = Image.createImage( Math.max( 1, font.stringWidth( line ) ), lineHeight );
+		Graphics g = img.getGraphics();
+		g.setColor( 0x000000 );
+		g.fillRect( 0, 0, img.getWidth(), lineHeight );
+		g.setColor( rgb );
+		g.setFont( font );
+		g.drawString( line, 0, 0, Graphics.TOP | Graphics.LEFT );
+		return img;
+	}
+
+	private static boolean isSpace( char c )
+	{
+		return c == ' ' || c == '\t' || c == '\r';
+	}
+
+	/**
+	 * The first index from from, and before to, that is not a space, or to when there is none
+	 */
+	private static int skipSpaces( String text, int from, int to )
+	{
+		while( from < to && isSpace( text.charAt( from ) ) )
+			from++;
+		return from;
+	}
+
+	/**
+	 * The end of the text between from and to with its trailing spaces left off
+	 */
+	private static int trimEnd( String text, int from, int to )
+	{
+		while( to > from && isSpace( text.charAt( to - 1 ) ) )
+			to--;
+		return to;
+	}
+
+	/**
+	 * The last space at or before at and after from, or -1 when there is none
+	 */
+	private static int lastSpace( String text, int from, int at )
+	{
+		for( int i = at; i > from; i-- )
+		{
+			if( isSpace( text.charAt( i ) ) )
+				return i;
+		}
+		return -1;
 	}
 
 	/**
